In the Trakt section of the hub screen, a page that fails to load shows two contradicting messages. Once a page has finished loading with an error and holds no lists, the red error line is followed by "Create a list on Trakt to see it here." The upcoming column does the same with "No episodes scheduled this week." A user whose request failed is told they have no lists or no episodes, which is false and hides the real cause. When a loaded page reports an error, only the error should appear. The loading text and the empty-state prompts for pages that loaded cleanly should stay as they are.

In the non-login mode, the section draws two columns. Each column has a header, then an optional error line, then its content, then a hint. The error line is guarded by a test that treats a null page as error-free, so it appears only for a non-null page whose error is non-null. The hint has its own guard, and that guard looks only at the collection: the page's lists for the first column and its airings for the second. Inside the hint, a ternary picks the loading text when the page is loading and the empty-state prompt otherwise.

The two guards never look at each other. Take a page that has finished loading, has an error such as "Unauthorized", and has an empty or null lists collection. The error test passes, so the red line is drawn. The hint test also passes, because the collection is empty. The ternary falls through to "Create a list on Trakt to see it here." because loading is false. The user sees a failure and, just below it, a claim that their account simply has no lists. The upcoming column behaves the same way and ends with "No episodes scheduled this week." under its error. A failed request almost certainly leaves the collection empty, so this is the normal failure path, not a rare corner.

The wanted rule is simple. The empty-state prompt describes a successful load that came back empty, so it should only appear when there is no error. The loading text is different. If a page is loading while an old error is still set, the user should still see that something is in progress. I don't want to hide the loading hint in that case, because that could leave an empty column with only a stale error while a retry runs. So the hint is drawn when the collection is empty and either the page is loading or it has no error.

I thought about the opposite approach: hiding the error line while loading, or making the error replace the hint inside one branch. Both change what the error line does, and the task says nothing about that. Today an error is always shown when present, and I'm keeping that. Only the hint gives way. This is the smallest rule that removes the contradiction without changing any output the task doesn't ask about.

To build the hint guard, I need the error value in hand. The error test currently computes it inline and throws it away, then reads `listsPage.error` a second time for the text. I'll pull it into a local, `listsError`, declared just before the error test. The test then becomes a plain null check, and the same value feeds the text argument. The local is declared in the case block, inside the composer group begun by `composer.W(17991573)` but outside any nested Java block, so it is still in scope further down where the hint is built. The call to `composer.W(17991573)` and the matching `composer.p(false)` stay where they are. Only a plain Java local is added, so the group structure does not change. The upcoming column gets a matching `upcomingError` in the same way.

For the hint, I'll also compute the loading flag once, as `listsLoading` and `upcomingLoading`. The null-safe expression `listsPage != null && listsPage.loading` was written inline in the ternary. Now it is needed in both the guard and the ternary, and computing it once keeps them from drifting apart. The ternary keeps its two literal strings unchanged, including the ellipsis escape. So the texts a user sees for the loading and clean-empty cases are exactly what they are now.

Some concrete cases under the new lines, for the lists column. A null page has error null and loading false. The guard is true because the collection is null and the error is null, so the prompt is drawn, as today. A page with loading true, error null and no lists gets "Loading lists…", as today. A page with loading false, error "Unauthorized" and an empty list: today it draws the error and the prompt. Now the second condition is false (not loading, error present), so only the red "Unauthorized" line appears. A page with loading true, error "Unauthorized" and no lists still draws the error and "Loading lists…", as before. A page with lists present draws no hint in any case, unchanged.

The upcoming column follows the same table with its own strings. One detail from the existing code still holds: the hint checks the full airings collection, not the at most three rows taken for display. So a non-empty collection still suppresses the hint whatever the error state. I'm keeping that behaviour and only adding the error condition next to it.

Nothing in the login mode is touched. The composer calls around the hints keep their order: `W(18010537)` followed by `p(false)` and then `p(true)` for the lists column, and `W(18032462)` followed by the closing `C.j_2.s` call for the outer columns. The only difference is whether the text call inside runs. That is ordinary conditional content within a group, the same shape the error lines already use.

Several comments have to change because they would become false. The comment above the lists hint says the hint is drawn only when there are no lists, and that a loaded page with no lists gets the prompt. Both statements now need the "no error" qualifier. The comment above the upcoming hint says only the airings list decides. The file's header describes the lists column as ending with "a hint" without conditions and does not mention the upcoming hint; I'll add it there and note that neither hint appears for a page that finished loading with an error. The comment on the lists error test is still accurate, and I'll extend it to say why the value is kept.

I also checked the types. The error is passed straight to the text-drawing call as its first argument, the same position the literal strings take, so storing it in a String local matches how it is already used. The caller builds this content with the scope, the client, the account callback and the state array. Nothing about construction or the public fields changes, so the caller compiles and behaves as before.

A test should pin down the table above for both columns. A failed, non-loading page with an empty collection shows the error text and neither "Create a list on Trakt to see it here." nor "No episodes scheduled this week.". A loading page with a stale error shows both the error and the loading text. A null page and a clean empty page still show the prompt. A page with content shows no hint.

@@ -4,7 +4,8 @@
  * to mutable states, an optional error line, and a submit button whose LoginSubmitAction gets the
  * scope, the states, the client and the result callback. Any other mode draws a Trakt section
  * inside a list item: a saved-lists column with header, error, a row built by ProgramListBuilder
- * and a hint, then an upcoming-episodes column of airing rows. Each callback object is taken from
+ * and a hint, then an upcoming-episodes column of airing rows and its own hint. Neither hint is
+ * drawn for a page that has finished loading with an error. Each callback object is taken from
  * composer.M() and is rebuilt and passed to g0 only when that value equals the empty marker or a
  * change check on one of its inputs is true.
  */
@@ -312,9 +313,10 @@
                         TraktBrowsePage listsPage = (TraktBrowsePage) sessionStore;
                         // A null page counts as having no error, so error text is drawn only for a
                         // non-null page with a non-null error; the same test guards the upcoming
-                        // page.
-                        if ((listsPage != null ? listsPage.error : null) != null) {
-                            G.A1_2.b(listsPage.error, null, c0.J_2.d(4294954137L), m0.c_2.E(11), null, null, null, 0L,
+                        // page. The error is kept so the hint below can give way to it.
+                        String listsError = listsPage != null ? listsPage.error : null;
+                        if (listsError != null) {
+                            G.A1_2.b(listsError, null, c0.J_2.d(4294954137L), m0.c_2.E(11), null, null, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                         }
                         composer.p(false);
@@ -353,11 +355,15 @@
                         } else {
                             lists = null;
                         }
+                        boolean listsLoading = listsPage != null && listsPage.loading;
                         // The hint is drawn only when there are no lists, which includes a null
-                        // page. A page that is still loading gets the loading text; a null page,
-                        // or a loaded page with no lists, gets the prompt to create one.
-                        if (lists == null || lists.isEmpty()) {
-                            G.A1_2.b(listsPage != null && listsPage.loading ? "Loading lists\u2026"
+                        // page, and the page is either still loading or has no error. A loading
+                        // page gets the loading text; a null page, or a loaded page with no lists
+                        // and no error, gets the prompt to create one. A loaded page that failed
+                        // shows only its error line, since the prompt would claim the account has
+                        // no lists.
+                        if ((lists == null || lists.isEmpty()) && (listsLoading || listsError == null)) {
+                            G.A1_2.b(listsLoading ? "Loading lists\u2026"
                                     : "Create a list on Trakt to see it here.", null, TraktScreens.mutedColor,
                                     m0.c_2.E(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                     composer, 3456, 0, 131058);
@@ -395,8 +401,9 @@
                         TraktScreens.sectionHeader("Upcoming Episodes", "View", onView, composer, 54);
                         composer.W(18022811);
                         TraktBrowsePage upcomingPage = (TraktBrowsePage) isLoading;
-                        if ((upcomingPage != null ? upcomingPage.error : null) != null) {
-                            G.A1_2.b(upcomingPage.error, null, c0.J_2.d(4294954137L), m0.c_2.E(11), null, null, null,
+                        String upcomingError = upcomingPage != null ? upcomingPage.error : null;
+                        if (upcomingError != null) {
+                            G.A1_2.b(upcomingError, null, c0.J_2.d(4294954137L), m0.c_2.E(11), null, null, null,
                                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                         }
                         composer.p(false);
@@ -442,10 +449,13 @@
                         } else {
                             upcoming = null;
                         }
+                        boolean upcomingLoading = upcomingPage != null && upcomingPage.loading;
                         // The hint tests the full airings list rather than the rows drawn above,
-                        // so any non-empty list suppresses it.
-                        if (upcoming == null || upcoming.isEmpty()) {
-                            G.A1_2.b(upcomingPage != null && upcomingPage.loading ? "Loading episodes\u2026"
+                        // so any non-empty list suppresses it. Like the lists hint, it is also
+                        // left out when the page has finished loading with an error, so a failed
+                        // request is not reported as an empty week.
+                        if ((upcoming == null || upcoming.isEmpty()) && (upcomingLoading || upcomingError == null)) {
+                            G.A1_2.b(upcomingLoading ? "Loading episodes\u2026"
                                     : "No episodes scheduled this week.", null, TraktScreens.mutedColor,
                                     m0.c_2.E(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                     composer, 3456, 0, 131058);
